The email page tests check little of the mail that actually arrives. The one sent message is checked only for its subject and sender, never for its recipient or its text. Mail from one test would also stay on the shared mail server and be read by the next test as its own. The refusal test proves that a redirect carries an exception, but not that no mail left. Wanted: every test starts with an empty mailbox. The delivered mail's recipient and text should be checked, along with a corrected send from a refused form and reserved characters in the subject.

The class starts one GreenMail SMTP server in the @BeforeClass method and keeps it for every test. Nothing between tests empties its mailboxes. The sending test then calls mail.waitForIncomingEmail(5000, 1) and reads mail.getReceivedMessages()[0]. The comment above that call says it waits for exactly one message. But the wait returns true as soon as at least one message is there, and index 0 is simply the oldest message on the server. Today this only works because the other two tests happen not to deliver anything. Any new test that sends real mail would make the outcome depend on test order, which JUnit does not fix.

So the first thing I want is a @Before method that calls mail.purgeEmailFromAllMailboxes(). Each test then sees only what it sent itself. That makes "exactly one" something I can assert with assertEquals(1, mail.getReceivedMessages().length) instead of just claim in a comment. I keep the purge before each test rather than after. That way a test that fails halfway cannot leave mail behind for the next one. It also needs no changes to start() or stop(), which keep creating and tearing down the shared server as they do now.

I also consider starting a fresh GreenMail per test. I reject it. The server process is started once with -Dmail.smtp.port set to the chosen port, so the mail server has to stay on that port for the whole class. Purging keeps the port and the running process as they are.

With clean mailboxes, the sending test can check more than subject and sender. It posts to=admin%40localhost, so the TO recipient of the delivered message has to be admin@localhost. It posts desc=see+the+page, which is probably the text of the mail. GreenMailUtil.getBody gives the raw body, and the plain words "see the page" should appear in it whether the body is a single part or multipart, because they are plain ASCII. The sender check already strips a display name with replaceAll(".*<(.*)>", "$1"). The recipient check needs the same stripping, so I move that regex into a small static helper, address(Address). The sender assertion then becomes address(sent.getFrom()[0]), which still compares against "root@localhost" exactly as before. The comment about display names moves to the helper's Javadoc.

The refusal test posts an empty to, which yields exception= in the Location header. It also posts a send to r&d@example.com through 127.0.0.1:1, which must fail. Neither check looks at the mail server, so a regression that reports an error but still delivers would go unnoticed. After both posts I add assertEquals(0, mail.getReceivedMessages().length). Port 1 is not GreenMail's port, so nothing legitimate can arrive there, and the purge guarantees that no earlier mail is counted. I leave the cancel-page checks and the escaped r&amp;d check untouched.

There is also a path no test covers. A send is refused, the same form is corrected, and then it is sent. After a failed send the form is re-shown, as the r&amp;d check relies on, so the session state probably survives the failure. The new test shows the page and posts an empty recipient, expecting exception= and no mail. It then posts admin%40localhost and expects success=true and exactly one message. That message must have exactly one TO recipient, admin@localhost. This pins down that the refused attempt leaves no half-sent message and no stray recipient behind.

The second new test targets how the subject is decoded. It posts subject=R%26D+log+%2B+50%25. Decoded once as a form value, that gives R&D log + 50%. The test asserts that getSubject() returns exactly "R&D log + 50%". No current test covers this: the only subject sent today is "Log", which reads the same whether it is decoded zero, one or two times. If the server decoded twice, the second pass would turn the literal plus into a space. It would also choke on the bare percent sign. If it did not decode at all, the subject would arrive still holding %26 and +. Either mistake now fails the test.

Both new tests post the send form, so I add a helper send(String form). It calls server.request("POST", SUBMIT + "SendEmailWebPlugin", form) and returns the Location header. I use it only in the new tests and leave the existing posts as they are, so the checks already written keep their exact shape. The helper declares throws Exception, which every test method already declares.

A few edge cases need care. waitForIncomingEmail can return before the count check only if a message is already present, and after a purge the message present can only be this test's own. If the server ever sent a message twice, the exact-count assertion catches it, where the old "at least one" wait would pass. The recipient array from getRecipients(Message.RecipientType.TO) could be null if the TO header were missing. Indexing it would then throw and fail the test, which is the right outcome. I keep the body check to plain words and avoid characters such as = or &. Quoted-printable encoding or HTML escaping could change those in the raw body, which would make the check test the encoding rather than the content.

The remaining pieces follow from these. The imports gain jakarta.mail.Address and jakarta.mail.Message, org.junit.Before and com.icegreen.greenmail.util.GreenMailUtil, all from libraries the file already uses. The header comment gains a sentence saying the mailboxes are emptied before each test. It also now mentions the checks of recipient and text, the corrected send and the subject decoding, so the comment still describes what the class tests. The "exactly one message" comment in the sending test is reworded to match what the wait does and what the new count assertion checks.

@@ -1,8 +1,10 @@
 /*
  * Starts a local GreenMail SMTP server on a free port and points a server process at it through a
  * system property plus an SMTP host and DNS suffix written into oma.properties. The tests check
- * the send-email pages: a sent page arriving with its subject and sender, refusals of an empty
- * recipient and of a foreign cancel page, and the attachment link of a page naming an /oma/ path.
+ * the send-email pages: a sent page arriving with its subject, recipient, text and sender, refusals
+ * of an empty recipient and of a foreign cancel page that deliver no mail, a refused form corrected
+ * and sent, a subject with reserved characters, and the attachment link of a page naming an /oma/
+ * path. The mailboxes are emptied before each test, so every test sees only the mail it sends.
  * Each test logs in again before using the pages.
  */
 package com.selnenia.oma.registration;
@@ -13,14 +15,18 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 /** The email pages send through the SMTP server of the preferences: one on this machine. */
@@ -55,6 +61,12 @@
 		mail.stop();
 	}
 
+	/** The mail server is shared by all tests; each test starts with empty mailboxes. */
+	@Before
+	public void purge() throws Exception {
+		mail.purgeEmailFromAllMailboxes();
+	}
+
 	@Test
 	public void thePageIsSentAsMailThroughTheSmtpServerOfThePreferences() throws Exception {
 		server.login("root", "calvin");
@@ -63,13 +75,16 @@
 		String location = server.request("POST", SUBMIT + "SendEmailWebPlugin",
 				"to=admin%40localhost&smtp=127.0.0.1&subject=Log&desc=see+the+page&attachment=0&prevPage=%2Fx").getHeaderField("Location");
 		assertTrue(location, location.contains("success=true"));
-		// Waits up to 5000 ms for exactly one message; the false result on timeout fails the test.
+		// Waits up to 5000 ms for a message; the false result on timeout fails the test. The
+		// mailboxes are purged before each test, so exactly one message must have arrived.
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		assertEquals(1, mail.getReceivedMessages().length);
 		MimeMessage sent = mail.getReceivedMessages()[0];
 		assertEquals("Log", sent.getSubject());
-		// The From address may carry a display name, so the regex keeps only the part inside angle
-		// brackets.
-		assertEquals("root@localhost", sent.getFrom()[0].toString().replaceAll(".*<(.*)>", "$1"));
+		assertEquals("admin@localhost", address(sent.getRecipients(Message.RecipientType.TO)[0]));
+		// The description typed into the form is the text of the mail.
+		assertTrue(GreenMailUtil.getBody(sent).contains("see the page"));
+		assertEquals("root@localhost", address(sent.getFrom()[0]));
 	}
 
 	@Test
@@ -84,6 +99,8 @@
 		// escaped as r&amp;d in the re-shown form.
 		location = server.request("POST", SUBMIT + "SendEmailWebPlugin", "to=r%26d%40example.com&smtp=127.0.0.1%3A1&subject=s&desc=d&prevPage=%2Fx")
 				.getHeaderField("Location"); // a failed send shows the address again
+		// Neither refused send may have reached the mail server.
+		assertEquals(0, mail.getReceivedMessages().length);
 		assertTrue(server.get(location.substring(location.indexOf("/servlet/"))).contains("value=\"r&amp;d@example.com\""));
 		// A cancel page given as a server path is followed as the redirect target.
 		assertTrue(server.request("POST", SUBMIT + "CancelEmailWebPlugin", "cancelPage=%2Fservlet%2FDataArea").getHeaderField("Location")
@@ -101,4 +118,41 @@
 		// through ViewFile under /temp.
 		assertTrue(server.get(DA + "ShowSendEmailWebPlugin&ct=System&snb=x&lsnb=y&pageCode=see+%2Foma%2F+help").contains("/servlet/ViewFile?path=/temp"));
 	}
+
+	@Test
+	public void aRefusedSendCanBeCorrectedAndSentFromTheSamePage() throws Exception {
+		server.login("root", "calvin");
+		server.get(DA + "ShowSendEmailWebPlugin&ct=System&snb=x&lsnb=y&pageCode=the+page&pageTitle=Log");
+		assertTrue(send("to=&smtp=127.0.0.1&subject=Log&desc=d&attachment=0&prevPage=%2Fx").contains("exception="));
+		assertEquals(0, mail.getReceivedMessages().length);
+		// The corrected form goes out once, to the corrected address only.
+		String location = send("to=admin%40localhost&smtp=127.0.0.1&subject=Log&desc=d&attachment=0&prevPage=%2Fx");
+		assertTrue(location, location.contains("success=true"));
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		assertEquals(1, mail.getReceivedMessages().length);
+		Address[] to = mail.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO);
+		assertEquals(1, to.length);
+		assertEquals("admin@localhost", address(to[0]));
+	}
+
+	@Test
+	public void reservedCharactersInTheSubjectArriveDecoded() throws Exception {
+		server.login("root", "calvin");
+		server.get(DA + "ShowSendEmailWebPlugin&ct=System&snb=x&lsnb=y&pageCode=the+page&pageTitle=Log");
+		String location = send("to=admin%40localhost&smtp=127.0.0.1&subject=R%26D+log+%2B+50%25&desc=d&attachment=0&prevPage=%2Fx");
+		assertTrue(location, location.contains("success=true"));
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		// %26, + and %2B, %25 are decoded once: no form encoding reaches the subject line.
+		assertEquals("R&D log + 50%", mail.getReceivedMessages()[0].getSubject());
+	}
+
+	/** Posts the send form and returns the Location header of the redirect. */
+	private static String send(String form) throws Exception {
+		return server.request("POST", SUBMIT + "SendEmailWebPlugin", form).getHeaderField("Location");
+	}
+
+	/** An address may carry a display name, so only the part inside angle brackets is kept. */
+	private static String address(Address a) {
+		return a.toString().replaceAll(".*<(.*)>", "$1");
+	}
 }
